A SoftwareUpdate request read from XML takes whatever FunctionGroup, Function and SequenceNumber it finds. Missing names stay null and wrong ones are accepted silently. Code holding such a request has no way to ask whether it really is a complete, correctly named SoftwareUpdate request, or to restore the standard names. A malformed SequenceNumber also fails with the bare parser message, which names neither the attribute nor the request.

We want:
- a way to check a request and get readable reasons when it is not valid;
- a way to restore missing names;
- a parse error that says which attribute and which text were at fault.

What goes over the wire must stay exactly the same.

Today the class does three things. The no-argument constructor writes "Admin" and "SoftwareUpdate" into the two name fields. The XML constructor copies each attribute it finds. toXmlNode writes out every non-null field. Nothing links these steps. The XML constructor states that absent attributes keep their fields null and that the standard names are not filled in. A request built from a node without FunctionGroup therefore carries a null group. toXmlNode then quietly leaves that attribute out. A node whose Function reads something other than "SoftwareUpdate" is accepted the same way, because the constructor does no checking at all.

Through the state machine, callers create the request with the no-argument constructor and then call setSequenceNumber with the backend's next number. That path is sound. The weakness is in every other path: requests parsed from XML, and requests whose setters were called with other values. The class knows the two names it should carry, yet it has them only as literals inside one constructor and cannot say whether an instance matches them.

The sequence number has a second, smaller problem. The XML constructor fetches the attribute text twice and passes it straight to Long.parseLong inside a ternary. For SequenceNumber="abc" the caller gets a NumberFormatException whose message is the JDK's generic For input string: "abc". That message says neither that the text was a SequenceNumber nor that it came from a SoftwareUpdate request. Empty text still turns into 0, and that rule has to survive exactly.

I want to give the class its own notion of a valid SoftwareUpdate request. The expected names become public constants, FUNCTION_GROUP and FUNCTION. The no-argument constructor uses them, and the checks compare against them, so the two cannot drift apart. They are public because code that builds or routes these requests may want to compare names without repeating the literals. Their values are exactly the literals used today, so a new request comes out identical.

The check itself is getValidationProblems. It returns an unmodifiable list of plain sentences. For each name field it reports either that the field is missing or what it holds and what it must hold. For the sequence number it reports a missing value or a negative one. isValid is simply whether that list is empty. I prefer a list of reasons to a single boolean, because whoever rejects a message needs to say why, and there can be several faults at once. I also prefer it to throwing, because rejecting the request is the caller's decision, not the message class's. hasSoftwareUpdateIdentity covers the narrower question of whether the two names match. That is what a caller needs before trusting a parsed node, even while the sequence number is still unset.

The repair side is fillMissingIdentity. It sets only the name fields that are null. It deliberately leaves a present but wrong name alone: overwriting "Reboot" with "SoftwareUpdate" would hide a real mismatch rather than repair an omission. The caller can still see that mismatch through getValidationProblems. The constructor comment that says the names are not filled in stays true, and I extend it to point at this method.

I considered doing the checking inside the XML constructor or inside the Factory, and rejecting bad nodes there. That would change what createMessage returns, or make it throw for input that is accepted today. Other code may rely on getting an instance back either way, so parsing stays as lenient as it is. Validation becomes something callers opt into.

I also considered letting toXmlNode validate before it serializes, or having it fill in missing names. Either would change the XML produced for some instances, or make it throw, and the receiving side depends on that output. toXmlNode therefore stays as it is, and I do not touch it. The same goes for the copy constructor and the accessors: they keep sharing and returning exactly what they do now.

For the parse, I move the logic into a private static helper, parseSequenceNumber, which reads the text once. Empty text still yields 0. The original ternary mixes a long and an int literal, widens to long and then boxes to Long, so returning 0L from the helper gives the same Long value. Any other text goes to Long.parseLong. If that throws, I throw a new NumberFormatException naming the request and the attribute, with the original exception as the cause via initCause. The exception type stays NumberFormatException, so any existing catch still matches. Only the message text improves, and that is what the task asks for. The comment that described the empty-text rule moves into the helper, so it stays accurate.

Two examples make the difference concrete. A node with FunctionGroup="Admin", Function="SoftwareUpdate" and SequenceNumber="7" parses to the same fields as today, and getValidationProblems returns an empty list. A node with only Function="Reboot" and SequenceNumber="" parses as before: group null, function "Reboot", sequence number 0. The new check then reports two problems: FunctionGroup is missing, and Function is "Reboot" but must be "SoftwareUpdate". After fillMissingIdentity the group becomes "Admin" but the function stays "Reboot", so one problem remains.

A third example is a node with SequenceNumber="abc". Today it throws a NumberFormatException reading For input string: "abc". Afterwards the exception reads SoftwareUpdate request has invalid SequenceNumber "abc", with the JDK exception as its cause.

On edge cases, a request made with the no-argument constructor and never given a sequence number reports exactly one problem, SequenceNumber is missing. That matches how callers set the number right after construction. A sequence number of 0, which is what empty text produces, counts as valid. Only values below zero are flagged.

Whitespace around the number, such as " 7", still fails as before, because Long.parseLong does not trim and I do not want to widen what the parser accepts. The list returned by getValidationProblems is unmodifiable, so callers cannot mistake it for live state. The class javadoc gets a short paragraph pointing readers to the validation and repair methods.

The new imports, ArrayList, Collections and List, come from java.util and are needed only by the validation method.

Tests should pin down several things. A fresh request with a sequence number set is valid. A fresh request without one reports exactly the missing sequence number. Parsed nodes with missing or wrong names give the expected sentences in field order. fillMissingIdentity fills nulls but leaves a wrong name in place. A negative sequence number is reported. Empty SequenceNumber text still gives 0. Invalid text throws NumberFormatException with the new message and a non-null cause. One more test should confirm that toXmlNode output for an unchanged request is the same as before.

@@ -1,22 +1,39 @@
 package com.velneria.timapi.protocol.sixml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
 /**
  * Class representing a <Request Function="SoftwareUpdate"> item
+ *
+ * Parsing from XML is lenient: missing or unexpected names are kept as found. Use
+ * getValidationProblems or isValid to check an instance, and fillMissingIdentity to supply
+ * absent names.
  */
 public class Request_SoftwareUpdate extends SixmlMessage
 {
     /**
+     * Function group every SoftwareUpdate request belongs to
+     */
+    public static final String FUNCTION_GROUP = "Admin";
+    /**
+     * Function name identifying a SoftwareUpdate request
+     */
+    public static final String FUNCTION = "SoftwareUpdate";
+
+    /**
      * Constructor
      */
     public Request_SoftwareUpdate()
     {
         // A new request carries only these two names. The sequence number stays null, so toXmlNode
         // leaves it out until one is set.
-        setFunctionGroup("Admin");
-        setFunction("SoftwareUpdate");
+        setFunctionGroup(FUNCTION_GROUP);
+        setFunction(FUNCTION);
     }
 
     /**
@@ -45,7 +62,7 @@
     public Request_SoftwareUpdate(final XmlNode item)
     {
         // Attributes absent from item keep their fields null; the names set by the no-argument
-        // constructor are not filled in here.
+        // constructor are not filled in here. Call fillMissingIdentity to supply them.
         if (this.xmlHasAttribute(item, "FunctionGroup"))
         {
             this.m_FunctionGroup = this.xmlGetAttribute(item, "FunctionGroup");
@@ -56,9 +73,36 @@
         }
         if (this.xmlHasAttribute(item, "SequenceNumber"))
         {
-            // Empty text becomes 0, not null. Anything else must parse as a long, e.g. "7" gives
-            // 7, or NumberFormatException is thrown.
-            this.m_SequenceNumber = !this.xmlGetAttribute(item, "SequenceNumber").isEmpty() ? Long.parseLong(this.xmlGetAttribute(item, "SequenceNumber")) : 0;
+            this.m_SequenceNumber = parseSequenceNumber(this.xmlGetAttribute(item, "SequenceNumber"));
+        }
+    }
+
+    /**
+     * Parses the text of a SequenceNumber attribute
+     *
+     * @param text
+     *            Attribute text
+     * @return Parsed value
+     * @throws NumberFormatException
+     *             if the text is neither empty nor a valid long
+     */
+    private static Long parseSequenceNumber(final String text)
+    {
+        // Empty text becomes 0, not null. Anything else must parse as a long, e.g. "7" gives
+        // 7, or NumberFormatException is thrown naming the attribute and the text.
+        if (text.isEmpty())
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (final NumberFormatException e)
+        {
+            final NumberFormatException detailed = new NumberFormatException("SoftwareUpdate request has invalid SequenceNumber \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -123,6 +167,77 @@
     public void setSequenceNumber(final Long SequenceNumber)
     {
         this.m_SequenceNumber = SequenceNumber;
+    }
+
+    /**
+     * Tells whether FunctionGroup and Function carry the names of a SoftwareUpdate request
+     *
+     * @return true if both names match the expected values
+     */
+    public boolean hasSoftwareUpdateIdentity()
+    {
+        return FUNCTION_GROUP.equals(this.m_FunctionGroup) && FUNCTION.equals(this.m_Function);
+    }
+
+    /**
+     * Sets FunctionGroup and Function to the expected names where they are null. Names that are
+     * present but wrong are left unchanged, so the mismatch stays visible to validation.
+     */
+    public void fillMissingIdentity()
+    {
+        if (this.m_FunctionGroup == null)
+        {
+            this.m_FunctionGroup = FUNCTION_GROUP;
+        }
+        if (this.m_Function == null)
+        {
+            this.m_Function = FUNCTION;
+        }
+    }
+
+    /**
+     * Lists everything that keeps this instance from being a complete SoftwareUpdate request
+     *
+     * @return Unmodifiable list of problem descriptions, empty if the request is valid
+     */
+    public List<String> getValidationProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+        if (this.m_FunctionGroup == null)
+        {
+            problems.add("FunctionGroup is missing");
+        }
+        else if (!FUNCTION_GROUP.equals(this.m_FunctionGroup))
+        {
+            problems.add("FunctionGroup is \"" + this.m_FunctionGroup + "\" but must be \"" + FUNCTION_GROUP + "\"");
+        }
+        if (this.m_Function == null)
+        {
+            problems.add("Function is missing");
+        }
+        else if (!FUNCTION.equals(this.m_Function))
+        {
+            problems.add("Function is \"" + this.m_Function + "\" but must be \"" + FUNCTION + "\"");
+        }
+        if (this.m_SequenceNumber == null)
+        {
+            problems.add("SequenceNumber is missing");
+        }
+        else if (this.m_SequenceNumber.longValue() < 0)
+        {
+            problems.add("SequenceNumber " + this.m_SequenceNumber + " is negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this instance is a complete SoftwareUpdate request
+     *
+     * @return true if getValidationProblems reports nothing
+     */
+    public boolean isValid()
+    {
+        return getValidationProblems().isEmpty();
     }
 
     /**
